The tests that check a foreign page is kept out of the bridge only look at two string getters and the secure flag. Nobody checks that such a page cannot undo keep-awake or lock task, or open settings screens. Nobody checks that it cannot start call audio, pick a route or take the proximity wake lock. Both tests should cover these calls, so a missing page check shows up as a failure.

The first test ends by starting a page from a host that only begins with our host name. It then checks three things. flavor() returns "", networkMcc() returns "", and secure(true) leaves FLAG_SECURE clear. The header says the test sees the same calls "return empty or do nothing". Yet most of the calls exercised above are never tried again from the foreign page: version(), codeCheck(), keepAwake, lockTask, openAppSettings and quietAsk. The call audio test never loads a foreign page at all. If the page check were dropped from one of these bridge methods, both tests would still pass.

For the window test, I want the checks to look at state the test has already set up. After the earlier steps, FLAG_KEEP_SCREEN_ON is set and shadowOf(a).isLockTask() is true. So from the foreign page I call keepAwake(false) and lockTask(false), run the looper, and assert both are still on. This is stronger than calling keepAwake(true) again, because that would pass whether or not the call was blocked. For the settings screens, the two earlier starts were already taken with getNextStartedActivity. After openAppSettings and quietAsk from the foreign page, the next started activity should be null. version() and codeCheck() are plain string getters like flavor(), so each should give "". Today each gives "1.184.0" and "on" for our own page.

For the call audio test, the natural place is after callAudio(false). By then the mode is MODE_NORMAL, the latest wake lock is released and the communication device is null. I start the same foreign host through the WebView client, then call callAudio(true), callRoute with the speaker's id taken from r, and callProximity(true). Then I assert the three are unchanged. For our own page, callAudio(true) gave MODE_IN_COMMUNICATION and callRoute turned the speaker on. From the foreign page the mode must stay MODE_NORMAL and the device null.

There is one edge case. ShadowPowerManager.getLatestWakeLock() returns the newest lock created. If a blocked callProximity creates no lock, the latest is still the released one, so isHeld() is false. If it wrongly took a new lock and held it, isHeld() would be true and the test would fail. Either way the assertion is meaningful. The route id is read from the JSONArray taken earlier, so the test does not need callRoutes() to answer from the foreign page. That matters because what callRoutes returns there is probably empty, but I don't want to pin that down.

No existing assertion changes, and the new checks sit after the ones already there, so the earlier flow is untouched. The file header still holds: it already says the calls act only while our own page is loaded, and the new checks show that for the rest of the calls.

@@ -81,6 +81,19 @@
     b.secure(true);
     idle();
     assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    assertEquals("", b.version());
+    assertEquals("", b.codeCheck());
+    // Calls that would undo the earlier keep-awake and lock task leave them in place.
+    b.keepAwake(false);
+    b.lockTask(false);
+    idle();
+    assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertTrue(shadowOf(a).isLockTask());
+    // Neither settings screen opens for the other page.
+    b.openAppSettings();
+    b.quietAsk();
+    idle();
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -131,5 +144,15 @@
     assertEquals(AudioManager.MODE_NORMAL, am.getMode());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertEquals(null, am.getCommunicationDevice());
+
+    // Another page cannot turn call audio back on, choose a route or hold the proximity lock.
+    shadowOf(a.web).getWebViewClient().onPageStarted(a.web, "https://marsa.chat.evil.example/", null);
+    b.callAudio(true);
+    b.callRoute(r.getJSONObject(0).getString("id"));
+    b.callProximity(true);
+    idle();
+    assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    assertEquals(null, am.getCommunicationDevice());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 }
